The photo preview opens at the picture the user tapped and lets them swipe through the rest, but the screen that opened it never learns where they ended up. Someone who opens the second photo, swipes to the fourth and closes the preview returns to a gallery still sitting on the second. Callers should be able to open the preview in a way that tells them the zero-based index of the photo on screen when it closes, however the user leaves it. Existing callers must keep working unchanged, with the same counter and description behaviour.

The preview only takes information in. The `start` function packs the URL list, the position and the descriptions into an intent and hands it to `context.startActivity`, so no answer can come back. On the other side, `onPageSelected` does know each new page, but it uses that only to refresh `positionTv` and `descriptionTv`. The index the caller needs passes through that method and is then dropped.

Two things are therefore needed: the activity has to set a result, and there has to be a way to launch it that receives one. `startActivityForResult` belongs to `Activity`, not `Context`, so I can't simply switch `start` over. One known caller is an adapter that passes its `context`, a position and an empty description list, and it must go on compiling and behaving as it does. I leave the signature of `start` alone and add `startForResult` beside it, taking an `Activity` and a request code. Both get their intent from a private `createIntent`, so the extras and the `ArrayList` cast live in one place and cannot drift apart. The comment on the lazy `urlList` credits `start` with guaranteeing that cast, so it should now name `createIntent`.

For the result itself, the obvious alternative is to set it at the moment of closing. That means catching every exit: the tap on a photo, the back key and whatever else may finish the activity. Setting it whenever the page changes is simpler, because the stored result is then always current and the way out stops mattering. It also avoids reading the pager during shutdown.

The initial page needs the same treatment. The listener is attached after `setCurrentItem`, so it does not hear about the starting page, which is why the present code fills in the counter and description by hand first. If I set the result only in the listener, a user who opens a photo and closes it without swiping would send back a cancelled result with no data. I put the counter, description and result into one function, `updatePageInfo`, and call it both for the starting position and from `onPageSelected`. This also removes the duplicated pair of statements.

Take five URLs opened at position 1, with the user swiping to index 3. Today the counter goes from "2/5" to "4/5", and on closing the caller gets nothing. With the new code the counter shows the same texts, while a caller that used `startForResult` receives `RESULT_OK` and 3 under `RESULT_POSITION`. If the same five are opened at position 0 and closed at once, the counter reads "1/5" and the result carries 0.

The index stays zero-based, matching the `position` argument, so a caller can pass it straight back to its own pager or list. I say so next to the constant, because the on-screen counter is one-based and the two are easy to confuse. A starting position outside the list is not corrected: it is reported as given until the first page change, just as the counter already displays it. Callers probably always pass a valid index, so I don't add a rule for that here.

Previews opened through `start` also set a result, but nobody is waiting for it, so nothing changes for them. After a recreation such as a rotation, `initViews` sets the starting index again, and the pager should then restore its own page and notify the listener, which brings the result up to date. One thing still has to be checked: the activity's launch mode in the manifest, since some modes interfere with results on older Android versions.

A test should open five photos at index 1 through `startForResult`, move to index 3, leave with the back key and expect `RESULT_OK` with 3. A second should close without swiping and expect the starting index. A third should confirm that the counter and description match the page both on opening and after a swipe, and that an empty description list still leaves the description untouched.

@@ -3,10 +3,12 @@
  * an optional description list into the intent. Lazy properties read them back when initViews
  * first uses them. A ViewPager holds one PhotoView per URL. A page-change listener keeps the
  * "n/total" counter and the description in step with the current page, and tapping any photo
- * closes the activity.
+ * closes the activity. The index of the current page is also kept as the activity result, for
+ * callers that open the preview with startForResult.
  */
 package com.bririvan.eshop.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
@@ -22,7 +24,7 @@
 
 class PhotoPreviewActivity : BaseActivity() {
 
-    // The cast requires an ArrayList in the extra, which start guarantees. Being lazy, it is read
+    // The cast requires an ArrayList in the extra, which createIntent guarantees. Being lazy, it is read
     // from the intent only once initViews runs.
     private val urlList: ArrayList<String> by lazy { intent.getSerializableExtra("urlList") as ArrayList<String> }
     // A missing extra falls back to an empty list, which turns off every description update below.
@@ -39,21 +41,27 @@
         immersionBar.fitsSystemWindows(false).statusBarDarkFont(false, 0.2f).init()
         viewPager.adapter = ViewPagerAdapter(urlList)
         viewPager.setCurrentItem(currentPosition, false)
-        // Counter is one-based, so position 0 of five URLs shows "1/5".
-        positionTv.text = "${currentPosition + 1}/${urlList.size}"
-        // Descriptions share the URL indices, so a non-empty list needs at least as many entries
-        // as urlList.
-        if (descriptionList.isNotEmpty()) descriptionTv.text = descriptionList[currentPosition]
+        // The listener below is not told about the starting page, so it is shown explicitly.
+        updatePageInfo(currentPosition)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                positionTv.text = "${position + 1}/${urlList.size}"
-                if (descriptionList.isNotEmpty()) descriptionTv.text = descriptionList[position]
+                updatePageInfo(position)
             }
         })
+    }
+
+    private fun updatePageInfo(position: Int) {
+        // Counter is one-based, so position 0 of five URLs shows "1/5".
+        positionTv.text = "${position + 1}/${urlList.size}"
+        // Descriptions share the URL indices, so a non-empty list needs at least as many entries
+        // as urlList.
+        if (descriptionList.isNotEmpty()) descriptionTv.text = descriptionList[position]
+        // Set on every page rather than on closing, so any way out of the preview returns it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
     }
 
     inner class ViewPagerAdapter(private val urlList: List<String>) : PagerAdapter() {
@@ -86,15 +94,32 @@
     }
 
     companion object {
+        /** Int extra of the result: zero-based index of the last photo on screen. */
+        const val RESULT_POSITION = "resultPosition"
+
         /**
          * urlList is cast to ArrayList to be serialisable, so callers must pass an ArrayList at
          * runtime. A null descriptionList leaves the extra empty.
          */
         fun start(context: Context, urlList: List<String>, position: Int, descriptionList: ArrayList<String>? = null) {
-            context.startActivity(Intent(context, PhotoPreviewActivity::class.java)
+            context.startActivity(createIntent(context, urlList, position, descriptionList))
+        }
+
+        /**
+         * Same as start, but the activity gets RESULT_OK with RESULT_POSITION in its
+         * onActivityResult once the preview closes.
+         */
+        fun startForResult(activity: Activity, urlList: List<String>, position: Int, requestCode: Int,
+                           descriptionList: ArrayList<String>? = null) {
+            activity.startActivityForResult(createIntent(activity, urlList, position, descriptionList), requestCode)
+        }
+
+        private fun createIntent(context: Context, urlList: List<String>, position: Int,
+                                 descriptionList: ArrayList<String>?): Intent {
+            return Intent(context, PhotoPreviewActivity::class.java)
                     .putExtra("urlList", urlList as ArrayList<String>)
                     .putExtra("position", position)
-                    .putExtra("descriptionList", descriptionList))
+                    .putExtra("descriptionList", descriptionList)
         }
     }
 }
